In searchClinicCode, the outcome of the lookup is picked by a long if/else-if chain that repeats the response type test and mixes brace styles. Make the dispatch on the response type read as one decision, with the same messages and routing for every outcome.

searchClinicCode stores the service result in response and then works through `response is NetworkResponse.Success`, `response is NetworkResponse.ServerError`, `response is NetworkResponse.NetworkError` and a final else. Each test repeats the same subject, and nothing at the top says that the chain only ever looks at the type of response. The layout adds to this: one branch starts with `} else if` on a single line, while the next ones put else on a new line. The reader has to check every condition to see that no other test is mixed in.

A `when (response)` with `is` branches states the subject once and is the usual Kotlin form for this. Because response is a local val, the smart cast that gives access to response.body in the Success branch still works. The inner choice on isRoomCode is a separate question, so I keep it as an if/else, placed directly after the Success arrow. Its else is followed by a brace rather than an arrow, so it belongs to that if and not to the when. The two network branches only fetch one string and raise it, so the msg local can go there. The ServerError branch keeps title and msg, since it passes both.

I keep the order of the tests and a plain else at the end. Naming the remaining response type instead would tie this code to the library's exact set of types for no gain. For a NetworkError, both the present chain and the when call raiseErrorMessage with a null title and the error_timeout string. For a Success whose isRoomCode is false, both call saveAccountCodeData(response.body). In every case hideLoading() still runs after the branch.

DeepLinkActivity calls searchClinicCode with a room code and with an account code, and the signature does not change, so nothing has to follow there. A test should pin down one response per branch: the title and message raised for the three failure branches, and the routing for both values of isRoomCode.

@@ -45,25 +45,22 @@
             showLoading()
             val service = API.instance().webService()
             val response = service.searchClinicCode(code)
-            if (response is NetworkResponse.Success) {
-                if (response.body.isRoomCode) {
+            when (response) {
+                is NetworkResponse.Success -> if (response.body.isRoomCode) {
                     saveRoomCodeData(response.body)
                 }
                 else {
                     saveAccountCodeData(response.body)
                 }
-            } else if (response is NetworkResponse.ServerError) {
-                val title = context.getString(R.string.error_code_search_invalid)
-                val msg = context.getString(R.string.error_code_search_invalid_message)
-                raiseErrorMessage(title, msg)
-            }
-            else if (response is NetworkResponse.NetworkError) {
-                val msg = context.getString(R.string.error_timeout)
-                raiseErrorMessage(null, msg)
-            }
-            else {
-                val msg = context.getString(R.string.error_no_internet)
-                raiseErrorMessage(null, msg)
+                is NetworkResponse.ServerError -> {
+                    val title = context.getString(R.string.error_code_search_invalid)
+                    val msg = context.getString(R.string.error_code_search_invalid_message)
+                    raiseErrorMessage(title, msg)
+                }
+                is NetworkResponse.NetworkError ->
+                    raiseErrorMessage(null, context.getString(R.string.error_timeout))
+                else ->
+                    raiseErrorMessage(null, context.getString(R.string.error_no_internet))
             }
             hideLoading()
         }
